On the bookings screen, the Past tab does not stay chosen. If someone taps Past while tickets are still loading, the arriving response fills the list with upcoming bookings while Past is still highlighted, so the screen contradicts itself. After a rotation the screen forgets the choice and starts again on upcoming.

The chosen tab should be respected when a response arrives, including for deciding whether the no-data text shows, and it should survive the screen being recreated, with the highlight matching the list. Someone who never touches the tabs should still start on upcoming.

The screen has two cached lists, upcommingList and pastList, and one RecyclerView that shows either of them. What it lacks is any record of which one the user asked for. The choice exists only as a side effect of a tap: the listener recolours the tabs and binds an adapter, and then nothing in the fragment can say which tab is active. Everything that runs later has to assume.

The success handler is the place where that assumption hurts. It fills both lists, then tests upcommingList.size == 0 to choose between the no-data text and the list, and then builds a MyBookingAdapter over upcommingList. Neither step looks at the tabs. If Past was tapped before the response came in, the highlight stays on Past, because the handler does not touch tab styling, while the rows underneath are upcoming ones.

Take a response with 2 upcoming and 3 past tickets, with Past tapped during loading. Today the count tested is 2, so the list is made visible and the 2 upcoming tickets appear under a red Past tab. With the choice recorded, the count tested is 3, the list is visible, and MyBookingPastAdapter shows the 3 past tickets, which is what the highlighted tab promises.

The emptiness rule goes wrong in the same situation. With 0 upcoming and 3 past tickets and Past already tapped, the present test sees 0, shows the no-data text and hides the list, although there are 3 tickets for the selected tab. Afterwards the test sees 3 and shows them. The reverse also holds: with 2 upcoming and 0 past and Past selected, the screen now says there is no data, which is correct for that tab.

Recreation is the other half. The fragment saves nothing about the tab, so a new instance after a rotation has nothing to restore and the first response binds upcoming. The view model is probably retained across that rotation, in which case its LiveData can deliver the earlier response at once and a fresh one later. That makes two deliveries, and each of them would pull the list back to upcoming even if the user taps Past in between.

The smallest state that covers all of this is a single boolean, showingPast, false by default. There are exactly two tabs, so an enum would add a type without adding a distinction. Each listener sets the flag before it does anything else, and the success handler reads it. Because the default is false, a user who never taps a tab gets the same count test and the same MyBookingAdapter as now.

I considered having the response handler simulate a click on the active tab, since the listeners already know how to bind their own lists. That would also play the click sound and fire accessibility events for something the user did not do, and it would hide the dependency. Choosing the count and the adapter directly in the handler is more explicit. I leave the binding code in the listeners alone, since each of them already binds the right list for its own tab and reworking it would widen the change for no visible gain.

Keeping the flag in the view model was another possibility, and it would survive a rotation. It would not survive the process being killed in the background, whereas the saved instance state does. It is also purely a matter of how this view is presented, so the fragment is a reasonable owner. One boolean under a private key is cheap to save.

Where to read the saved value matters. Restoring it when the view is created looks natural, but a fragment on the back stack can be recreated without its view being built. If another save happened then, the field would still hold false and would overwrite the saved true. Reading it in onCreate avoids that, because the field is correct as soon as the instance exists. It also behaves well when only the view is rebuilt: onCreate does not run again, and the field keeps the user's choice.

A restored choice needs the highlight as well as the list. The colours are set only by the listeners at present, each with four calls that mirror the other's. A third copy for restoration would be easy to get out of step, so I move the styling into one function, styleTabs, that reads showingPast: the selected tab gets bg_red and white text, the other gets bg_gray_search and button_text. For both taps these are the same resources on the same views as today.

When the view is set up I call styleTabs only if showingPast is true. The initial look presumably comes from the layout, with upcoming highlighted, and I see no reason to repaint it in the ordinary case. The call sits at the end of onViewCreated, after the listeners are attached. By then rootView has been assigned, and LiveData observers tied to the view lifecycle are not called until the view is started, so the highlight is in place before any response is handled.

Some behaviour stays deliberately as it is. A tap before the response still rebinds to whatever is cached, so an empty list still gives the no-data text at that moment; the difference is that the response then fills the tab the user picked. The failure branch is not part of this, since an unsuccessful response has no list to choose. The adapter is still bound even when the list is hidden, as the comment above it says.

The two adapters have different item types, so the if expression that picks one yields a common RecyclerView adapter type. That is all the assignment to the list needs, since the list accepts any adapter. Nothing changes for construction or injection: the Dagger component and the members injector work on the fragment's type and its injected members, the new field is private and not injected, and the no-argument constructor remains.

Tests should pin the combination of selected tab and response rather than either alone. With Past tapped first, a success carrying 2 upcoming and 3 past should leave a MyBookingPastAdapter on ticketList with the list visible; 0 upcoming and 3 past should do the same. Recreating the fragment with Past selected should give the past highlight and, after a response, the past adapter. A run without taps should still end on MyBookingAdapter, and going to Past and back to upcoming before the response should too, which guards against the flag being set in only one listener.

@@ -2,10 +2,12 @@
  * Shows the user's ticket bookings in one list that switches between an upcoming set and a past
  * set. When the view is created it starts the shimmer placeholder, asks the view model for
  * tickets, and observes the view model's success and error LiveData. A response with code 10001
- * and result "success" fills both cached lists and binds the upcoming one. Any other response, an
- * error, or an exception during handling shows the no-data text instead, with a dialog for the
- * first two. The two tab listeners restyle the tabs and rebind the same RecyclerView to the cached
- * list, so a tap before the response arrives shows the empty state.
+ * and result "success" fills both cached lists and binds the one for the selected tab, which is
+ * upcoming until the user picks past. Any other response, an error, or an exception during handling
+ * shows the no-data text instead, with a dialog for the first two. The two tab listeners record the
+ * selection, restyle the tabs and rebind the same RecyclerView to the cached list, so a tap before
+ * the response arrives shows the empty state until the response fills the selected tab. The
+ * selection is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.privetix.screens.home.fragments.mybookingfrag
 
@@ -45,9 +47,15 @@
      */
     private var upcommingList: ArrayList<MyTicketResponse.C> = ArrayList()
     /**
-     * Only shown after the past tab is tapped; the first load after a response never binds it.
+     * Shown only while the past tab is selected, either by a tap or by a response that arrives
+     * after the tab was chosen.
      */
     private var pastList: ArrayList<MyTicketResponse.P> =ArrayList()
+    /**
+     * True while the past tab is selected. The success observer reads it to decide which list to
+     * bind, so a response never switches the user away from the chosen tab.
+     */
+    private var showingPast = false
     @Inject
     lateinit var viewmodelFactory : ViewModelProvider.Factory
     /**
@@ -57,6 +65,13 @@
     private val bookingViewModel : MyBookingFragViewModel by viewModels<MyBookingFragViewModel>{viewmodelFactory}
     var loader: LoaderDialog? = null
     override fun onItemClick(movie: MovieResponse.Mv) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the value is not lost if the state is
+        // saved again before the view has been created.
+        showingPast = savedInstanceState?.getBoolean(STATE_SHOWING_PAST) ?: false
     }
 
     override fun onCreateView(
@@ -89,9 +104,11 @@
                         // and the adapters never receive null.
                         upcommingList=  output.output.c ?: ArrayList()
                         pastList=  output.output.p ?: ArrayList()
-                        // Only the upcoming count decides visibility here; with 0 upcoming and 3
-                        // past tickets the no-data text shows until the past tab is tapped.
-                        if (upcommingList.size == 0){
+                        // Only the selected tab's count decides visibility here; with 0 upcoming
+                        // and 3 past tickets the no-data text shows on the upcoming tab, and the
+                        // list shows if the past tab is already selected.
+                        val shownCount = if (showingPast) pastList.size else upcommingList.size
+                        if (shownCount == 0){
                             rootView.findViewById<AppCompatTextView>(R.id.no_data_found).visibility =  View.VISIBLE
                             rootView.findViewById<ShimmerRecyclerView>(R.id.ticketList).visibility =  View.GONE
 
@@ -104,9 +121,11 @@
 
                     // The adapter is bound even when the list is hidden, so the list is ready if a
                     // tab later makes it visible.
-                    val adapter = MyBookingAdapter(requireActivity() as Context,
-                        upcommingList
-                    )
+                    val adapter = if (showingPast) {
+                        MyBookingPastAdapter(requireActivity() as Context, pastList)
+                    } else {
+                        MyBookingAdapter(requireActivity() as Context, upcommingList)
+                    }
                     val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
                         false)
                     rootView.findViewById<ShimmerRecyclerView>(R.id.ticketList).layoutManager = layoutManager
@@ -168,12 +187,9 @@
         // rootView.
         requireView().findViewById<AppCompatTextView>(R.id.upcomingTab).setOnClickListener(object:View.OnClickListener{
             override fun onClick(clickedView: View?) {
-                // The selected tab gets the red background and white text, and the other tab gets
-                // the gray background and button_text colour; the past listener mirrors this.
-                requireView().findViewById<AppCompatTextView>(R.id.upcomingTab).setBackgroundResource(R.drawable.bg_red)
-                requireView().findViewById<AppCompatTextView>(R.id.pastTab).setBackgroundResource(R.drawable.bg_gray_search)
-                requireView().findViewById<AppCompatTextView>(R.id.pastTab).setTextColor(resources.getColor(R.color.button_text))
-                requireView().findViewById<AppCompatTextView>(R.id.upcomingTab).setTextColor(resources.getColor(R.color.white))
+                // Recorded first, because styleTabs and any later response depend on it.
+                showingPast = false
+                styleTabs()
                 // A new adapter and layout manager are built on every tap, so the scroll position
                 // resets to the top on each switch.
                 val adapter = MyBookingAdapter(requireActivity() as Context,
@@ -200,10 +216,8 @@
         })
         requireView().findViewById<AppCompatTextView>(R.id.pastTab).setOnClickListener(object:View.OnClickListener{
             override fun onClick(clickedView: View?) {
-                requireView().findViewById<AppCompatTextView>(R.id.upcomingTab).setBackgroundResource(R.drawable.bg_gray_search)
-                requireView().findViewById<AppCompatTextView>(R.id.pastTab).setBackgroundResource(R.drawable.bg_red)
-                requireView().findViewById<AppCompatTextView>(R.id.pastTab).setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<AppCompatTextView>(R.id.upcomingTab).setTextColor(resources.getColor(R.color.button_text))
+                showingPast = true
+                styleTabs()
 
                 // Past items are of type P and need their own adapter, while the RecyclerView is
                 // shared with the upcoming tab.
@@ -228,7 +242,36 @@
             }
 
         })
-
+        // A recreated view starts with the layout's own tab colours, so a kept past selection has
+        // to be highlighted again.
+        if (showingPast) {
+            styleTabs()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_PAST, showingPast)
+    }
+
+    /**
+     * Highlights the tab that showingPast selects. The selected tab gets the red background and
+     * white text, and the other tab gets the gray background and button_text colour.
+     */
+    private fun styleTabs() {
+        val upcomingTab = rootView.findViewById<AppCompatTextView>(R.id.upcomingTab)
+        val pastTab = rootView.findViewById<AppCompatTextView>(R.id.pastTab)
+        val selectedTab = if (showingPast) pastTab else upcomingTab
+        val otherTab = if (showingPast) upcomingTab else pastTab
+        selectedTab.setBackgroundResource(R.drawable.bg_red)
+        selectedTab.setTextColor(resources.getColor(R.color.white))
+        otherTab.setBackgroundResource(R.drawable.bg_gray_search)
+        otherTab.setTextColor(resources.getColor(R.color.button_text))
+    }
+
+    companion object {
+        private const val STATE_SHOWING_PAST = "showing_past"
     }
 
 }
